The ticket preview is only available as JSON, which reads badly when pasted into an email or chat. Offer the same details as plain text through `buildPlainText`: one "label: value" line per row, blank rows left out, empty text when there is no report. The JSON preview must stay unchanged.

Today the builder has one way to hand out its preview. `execute` serializes the preview map and returns the result, and the check text beside that call speaks of pretty printing and `toJson`, so what comes back is JSON with its braces and quotes. That suits a consumer that parses it or shows it raw, but not someone who wants to paste the device details into a message. Stripping the punctuation afterwards would mean parsing text that this class has only just built from a map.

I want a second public method on the same class, working from `buildPreviewMap`. The labels and values then come from the same place as the JSON, and a row added to the map later turns up in both. Changing what `execute` returns is not an option, because existing consumers expect JSON. A format flag on the params would also have to be considered in their equality, which is more than this needs. `UseCaseFactory` already gets the builder from `ServiceLocator`, so the new method is reachable on that same instance and no constructor has to change.

Take a map holding "OS" with "Android 14" and "Permissions" with an empty string. The present code can only give a JSON object for it. The new method gives "OS: Android 14" followed by a newline and nothing for the permissions row, since a label with nothing after its colon looks like a mistake in plain text. A null value is skipped for the same reason; otherwise the builder would append the word "null". Every line that is written ends in a newline, including the last.

Null params, or params without a report, give an empty string, in keeping with what the class comment already promises. That comment describes only the JSON route, so it needs a sentence on the new one. A test should pin down the exact text for a small report, the row order, the omission of a null and of an empty value, and the empty result for null params. It should also check that `execute` still returns the same JSON for the same report.

@@ -4,7 +4,8 @@
  * from report fields and string resources. execute then serializes that map through
  * com.google.gson and returns the text. The context supplies every label and placeholder, and the
  * NetworkTypeNameResolver only decides whether the network reads as cellular. A missing params
- * object or report yields an empty string instead of a preview.
+ * object or report yields an empty string instead of a preview. buildPlainText renders the same
+ * map as "label: value" lines instead of JSON, leaving out rows without a value.
  */
 package com.syvinor.shake.internal;
 
@@ -287,4 +288,23 @@
 
         return json;
     }
+
+    /**
+     * Renders the preview map as plain text for pasting into a message. Each row becomes one
+     * "label: value" line ending in a newline; rows whose value is null or empty are left out.
+     */
+    public final String buildPlainText(TicketPreviewParams ticketPreviewParams) {
+        ShakeReport shakeReport = ticketPreviewParams == null ? null : ticketPreviewParams.getShakeReport();
+        if (shakeReport == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> row : buildPreviewMap(shakeReport).entrySet()) {
+            String value = row.getValue();
+            if (value != null && !value.isEmpty()) {
+                text.append(row.getKey()).append(": ").append(value).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
